The city and address picker test subscribes a `Picks` observer to the default EventBus just before the final address tap, and then never unsubscribes it. It keeps collecting every message that later code in the same process posts. It also reads only the first message, so an extra post from the tap would go unnoticed.

The observer should listen only around the tap and stop afterwards. The test should fail unless the tap posts exactly one message, and it should confirm the observer is gone. This makes the address pick's check exact and keeps the subscription from leaking into other tests.

At the end of the address test, a new `Picks` is passed to `EventBus.getDefault().register(picks)`. The address row is clicked, and the test reads `picks.posted.get(0)` to check `what` and the latitude of the `LatLonPoint` in `obj`. The comment there says the first posted message is the one the tap sends. That holds only because registration happens right before the click. Nothing ever calls `unregister`, so the subscriber stays attached to the default bus for as long as that bus lives.

The default bus is a static singleton. Under Robolectric it probably outlives a single test method whenever the sandbox is reused. In that case a stale `Picks` keeps copying every `Message` posted by later screens and holds references to them. That is harmless for now, but it is the kind of cross-test coupling that is hard to trace later. A second test that registers its own `Picks` would also be sharing the bus with the stale one.

The other gap is in what gets checked. `get(0)` only proves there was at least one message and that the first one looks right. If the address tap posts 102 and then a second message, for example a follow-up broadcast, the assertion still passes. With two messages, `get(0).what` is 102 today and the test is green. Under the tighter check, the same run fails with an `assertEquals` message labelled "messages posted" showing expected 1 but 2. With zero messages, today's test throws an `IndexOutOfBoundsException` from `get(0)`. That works as a failure but reads poorly. The new check reports expected 1 but 0 under the same label.

I want the observer itself to carry its own lifetime, instead of adding bookkeeping in the test body. So `Picks` becomes `AutoCloseable`. A static `listen()` creates one, registers it on the default bus and returns it, and `close()` unregisters it. An `only()` accessor asserts that exactly one message was received and returns it. Putting these on the class means any future pick test gets the same scoping and exactness by using the same two calls, rather than repeating register, unregister and size checks.

I considered try-with-resources in the test. The check after the block still needs the instance, to ask the bus whether it is registered, and a resource variable goes out of scope when the block ends. A plain `Picks picks = Picks.listen();` followed by `try { ... } finally { picks.close(); }` keeps the variable in scope and still guarantees unregistration if the click or an assertion inside throws. That is the point: a failing test should not leave a subscriber behind either.

Inside the try, I assert `picks.posted.isEmpty()` before the click. This pins down that nothing reaches the subscriber merely by registering. The handler is a plain `@Subscribe` without `sticky = true`, so a sticky event should not be replayed. If that ever changed, this check would show it. After the finally block, `assertFalse(EventBus.getDefault().isRegistered(picks))` confirms the subscription really ended. That needs a static import of `assertFalse` next to the existing ones. `isRegistered` and `unregister` belong to the same EventBus class the file already uses.

The message checks then go through `picks.only()` instead of `posted.get(0)`. The `what` of 102 and the latitude of 23.123 within 1e-6 stay exactly as they are. So does `assertTrue(picker.isFinishing())`, which moves after the close, since the picker finishing does not depend on the bus. Reading the message after unregistering is safe because `onMessage` already stores a copy made by `Message.obtain(message)`. The existing comment on that method explains that the copy keeps `what` and `obj` stable even if the original is recycled.

Two comments become wrong and need mending. The inline comment claiming "the first posted message is the one the address tap sends" now has to say that the only message received while listening is the tap's. The file header says the pick is observed by a subscriber "registered only for the final tap". It should also say the subscriber is unregistered once the tap is done. The class doc for `Picks` gains a note that it listens only while open.

For edge cases: `close()` is only ever called on an instance that `listen()` registered, so EventBus's warning about unregistering an unknown subscriber does not come into play. `close()` overrides `AutoCloseable.close()` without a `throws` clause, so callers need no exception handling. The category and invite tests do not touch the bus and stay unchanged.

What the sharpened test pins down is that the address tap posts exactly one message, with what 102 and latitude 23.123, that nothing arrives merely from subscribing, and that the subscriber is detached when the test leaves the tap. No existing assertion is dropped or loosened. The message and latitude checks are the same values, only reached through a stricter accessor.

@@ -2,7 +2,7 @@
  * Exercises three older pickers: the city and address picker backed by the place search, the
  * business category grid that returns its pick as an activity result, and the invite screen that
  * opens a market link. The address pick is observed on the EventBus by a Picks subscriber
- * registered only for the final tap.
+ * registered only for the final tap and unregistered once that tap is done.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -32,18 +32,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OldPickersTest extends OlderTestSupport {
 
-    /** What the city picker posts on the event bus. */
-    public static class Picks {
+    /** What the city picker posts on the event bus, observed only while this is open. */
+    public static class Picks implements AutoCloseable {
         /**
          * Messages in the order they were received.
          */
         final List<Message> posted = new ArrayList<>();
+
+        /** Starts observing the default bus; closing the returned Picks stops it again. */
+        static Picks listen() {
+            Picks picks = new Picks();
+            EventBus.getDefault().register(picks);
+            return picks;
+        }
+
+        /** The one message posted while listening, failing if there were none or several. */
+        Message only() {
+            assertEquals("messages posted", 1, posted.size());
+            return posted.get(0);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onMessage(Message message) {
@@ -86,12 +105,20 @@
         type(picker, R.id.et_address, "公寓");
         // The typed name narrows that city's results to one match.
         waitUntil(() -> texts(addresses).equals("珠江新城公寓\n"));
-        Picks picks = new Picks();
-        // Registered only now, so the first posted message is the one the address tap sends.
-        EventBus.getDefault().register(picks);
-        addresses.getChildAt(0).performClick();
-        assertEquals(102, picks.posted.get(0).what);
-        LatLonPoint point = (LatLonPoint) picks.posted.get(0).obj;
+        // Listening only now, so the only message received is the one the address tap sends;
+        // closing afterwards keeps the subscriber from outliving this test.
+        Picks picks = Picks.listen();
+        try {
+            // Subscribing alone delivers nothing.
+            assertTrue(picks.posted.isEmpty());
+            addresses.getChildAt(0).performClick();
+        } finally {
+            picks.close();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(picks));
+        Message picked = picks.only();
+        assertEquals(102, picked.what);
+        LatLonPoint point = (LatLonPoint) picked.obj;
         // The picked address's latitude, compared within a millionth of a degree.
         assertEquals(23.123, point.getLatitude(), 1e-6);
         assertTrue(picker.isFinishing());
